The "getAssignment" call answers with a single translated sentence. A settings screen that wants a progress bar or an update badge would have to pick that sentence apart, which breaks with every language or wording.

Let callers ask for the facts behind the text. When the extras hold the boolean "assignment_with_details" set to true, the answer should also carry "assignment_state" ("newest", "available" or "downloading") and, while downloading, "assignment_progress" as an int, left out if it is not a readable number. This should work on every keyboard path. Callers that do not ask must get exactly today's answer.

The call method decides one of three things about the keyboard firmware: it is the newest, a newer one exists, or a newer one is being downloaded. It knows which of the three applies at the moment it picks a string resource, and then it forgets. The only thing that goes into the Bundle is the finished text under the assignment key, so the decision reaches the caller only as words.

That text is a poor carrier for the decision. It comes from string resources, so it follows the device language. Its shape is not uniform either: in the branch that returns early, the newest-firmware text gets an underscore appended and the new-firmware text does not, as the comment there says. A caller could be tempted to treat the underscore as a signal, but the downloading text is built with the same suffix, so the suffix does not separate the states.

The progress has the same problem. It is the only format argument of the downloading text, so a screen that wants to draw a bar has to search a translated sentence for digits. Everything needed to avoid this is already in local reach inside call; it only has to be kept and handed over.

The method already receives an extras Bundle and makes no use of it, which makes it the natural place for the request. The other option the code suggests is a second method name beside "getAssignment". I decide against that, because it would need the same three paths again or a split of call, and a screen that wants both the text and the number would have to call twice and might see two different moments of a running download.

I also consider simply putting the two extra values into every answer. Most callers would ignore them, but then the content of the Bundle changes for someone who never asked, and anything that compares or copies the whole Bundle would notice. The program has a test that calls this provider with "getAssignment" and null as the last argument, so null extras must keep working and should keep giving the text alone. Asking explicitly settles that.

For the state I use three short strings rather than the raw update result. The raw result is misleading on its own: in the general path a result of "1" counts only inside the isUpdateAvailable check, and "0", "2" and anything else share the default case. Passing it on would force each caller to rebuild those rules. The three words follow the text instead: whatever sentence is chosen, the state names that same choice.

In the code this means two locals next to text: a state that starts as "newest" and a progress that starts as null. Starting from "newest" matches how the general path already works, where the newest text is the default and is replaced only when an update is available. Inside the isUpdateAvailable check the state becomes "available", and case "1" moves it on to "downloading". In the early branch the downloading side sets it directly, and a true hasNewVersion sets "available".

The progress source differs by path and has to stay that way. The early branch formats mKeyboardManager.updateProgress, while case "1" takes mKeyboardManager.progress for a bonded keyboard and asks KeyboardNodeHelper otherwise. I keep each source where it is and store the value in the shared local before formatting. The early branch then reads the field once and uses that one value for both the sentence and the separate number, so they cannot disagree while a download is moving. Since case "1" declares its own variable called progress today, that declaration has to become an assignment to the outer one, or the names would clash.

The type of the progress needs some care. Case "1" holds it as a plain Object, and what getKeyboardUpdateProgress returns is probably either a number or text read from a device node. I want callers to get an int in every case, so a small conversion accepts any Number, parses a String after trimming it, and gives up on everything else. When it gives up, the progress key is absent, which is more honest than a made-up 0 that a screen would draw as an empty bar.

Take the early branch while downloading with updateProgress at 42. Under the present lines the Bundle holds one entry, the downloading text formatted with 42. Under the new lines the same call with null extras gives that same single entry. With "assignment_with_details" set to true it gives the text plus "assignment_state" as "downloading" and "assignment_progress" as the int 42.

For the general path, take an available update whose result is the string "null", which is what String.valueOf makes of a missing status. It falls to the default case today and shows the new-firmware text. With details requested the state is "available" and there is no progress entry, because nothing sets the local. If the result is "1" but isUpdateAvailable is false, the switch is never entered, so the text is the newest one and the state stays "newest" with it.

There is one case where the details say more than the text. In the general path status can be null when no resources can be loaded, and the assignment then stays an empty string. The state does not depend on resources, so a caller that asks still learns whether an update is waiting. I leave the empty string as it is, since it is today's answer. The details have to be added in two places, before the early return and after the final text is stored, because the early branch never reaches the end of the method; one private helper that checks the request keeps both places alike.

The comments need to follow. The header says that all the work is in call, which stops being true once helpers exist, and it should mention the optional details. The description of call should say what the extras can ask for. The key names and state values become public constants with short descriptions, because they are now something other code depends on and should not be retyped from memory.

Tests should pin down first that null extras, and extras without the request or with it set to false, give a Bundle with the text entry only. Then, with the request set, each path should be checked in each state it can reach: newest, available and downloading, with the progress present only in the last. The remaining cases worth fixing are a node progress that arrives as text such as " 57 ", which should come out as 57, one that does not parse, where the state is still "downloading" and the progress key is missing, and an unknown method name, which should still give an empty Bundle even when details are requested.

@@ -1,6 +1,8 @@
 /*
  * Answers the settings call "getAssignment" with one status string about keyboard firmware
- * updates, stored under "com.oplus.settings.assignment". All the work is in call; the query,
+ * updates, stored under "com.oplus.settings.assignment". When the extras ask for details, the
+ * update state and the download progress behind that string are added as separate values.
+ * Only call and its private helpers do any work; the query,
  * insert, update, delete and type methods return 0 or null. call takes one of three paths. A
  * bonded Bluetooth keyboard named "Hi-HB436" reads KeyboardManager's upgradeStatus and
  * updateProgress and returns early. Any other bonded keyboard uses KeyboardUtils.isUpdateAvailable
@@ -38,6 +40,39 @@
 public class KeyboardAssignmentProvider extends ContentProvider {
 
     /**
+     * Key of a boolean in the extras of "getAssignment". When it is true, the result also holds
+     * KEY_STATE and, while an update is downloading, KEY_PROGRESS.
+     */
+    public static final String EXTRA_WITH_DETAILS = "assignment_with_details";
+
+    /**
+     * Key of the update state in the result. The value is STATE_NEWEST, STATE_AVAILABLE or
+     * STATE_DOWNLOADING and always matches the text that was chosen.
+     */
+    public static final String KEY_STATE = "assignment_state";
+
+    /**
+     * Key of the download progress in the result, an int. It is the value shown in the
+     * downloading text, and it is left out when that value is not a readable number.
+     */
+    public static final String KEY_PROGRESS = "assignment_progress";
+
+    /**
+     * No newer firmware is known.
+     */
+    public static final String STATE_NEWEST = "newest";
+
+    /**
+     * Newer firmware exists and is not being downloaded.
+     */
+    public static final String STATE_AVAILABLE = "available";
+
+    /**
+     * Newer firmware is being downloaded.
+     */
+    public static final String STATE_DOWNLOADING = "downloading";
+
+    /**
      * Nothing is set up here: call gets the KeyboardManager singleton and the context when it
      * needs them.
      */
@@ -67,6 +102,10 @@
 
     /**
      * Any method name other than "getAssignment" gets back an empty Bundle.
+     *
+     * The answer to "getAssignment" always holds the status text. A caller that needs the facts
+     * behind the text sets EXTRA_WITH_DETAILS to true in the extras and then also gets KEY_STATE
+     * and, while an update is downloading, KEY_PROGRESS. The extras may be null.
      */
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
@@ -77,6 +116,11 @@
             // or resources are available.
             String assignment = "";
             String text = null;
+            // The state and the progress behind the text, handed out only when the extras ask for
+            // them. The state stays "newest" until one of the paths below finds an update, and the
+            // progress is set only while an update is downloading.
+            String state = STATE_NEWEST;
+            Object progress = null;
             BluetoothDevice bondedKeyboard = KeyboardUtils.getBondedKeyboard();
             boolean isUpdateAvailable;
             String updateResult;
@@ -102,13 +146,17 @@
                                 text = resources.getString(StringResourceIds.ipe_firmware_update_downloading_with_progress_1);
                             }
                         }
+                        state = STATE_DOWNLOADING;
+                        // Read once, so that the text and the details carry the same number.
+                        progress = Integer.valueOf(mKeyboardManager.updateProgress);
                         assignment = String.format(DebugLog.concat(text, "_"),
-                                Arrays.copyOf(new Object[]{Integer.valueOf(mKeyboardManager.updateProgress)}, 1));
+                                Arrays.copyOf(new Object[]{progress}, 1));
                     } else {
                         // Otherwise hasNewVersion chooses between the new-firmware text and the
                         // newest-firmware text; only the newest text gets "_" appended, so the two
                         // results differ in their suffix.
                         if (KeyboardUtils.hasNewVersion()) {
+                            state = STATE_AVAILABLE;
                             if (context != null) {
                                 Resources resources = context.getResources();
                                 if (resources != null) {
@@ -133,6 +181,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(assignment);
                     }
                     result.putString("com.oplus.settings.assignment", assignment);
+                    putDetails(result, extras, state, progress);
                     return result;
                 }
                 // For other bonded keyboards, availability is checked by device name and the
@@ -158,13 +207,17 @@
             }
             String status = DebugLog.concat(newest, "_");
             if (isUpdateAvailable) {
+                // Every result means that an update is waiting, except "1", which replaces this
+                // state below.
+                state = STATE_AVAILABLE;
                 // updateResult can't be null here because String.valueOf always returns a string.
                 switch (updateResult) {
                     case "1": {
+                        state = STATE_DOWNLOADING;
                         // The progress source depends on the path: a bonded keyboard uses
                         // mKeyboardManager.progress (not updateProgress as in the early branch),
                         // and otherwise the node's update progress is used.
-                        Object progress = bondedKeyboard != null ? Integer.valueOf(mKeyboardManager.progress) : KeyboardNodeHelper.getKeyboardUpdateProgress();
+                        progress = bondedKeyboard != null ? Integer.valueOf(mKeyboardManager.progress) : KeyboardNodeHelper.getKeyboardUpdateProgress();
                         Context appContext = m_2.a_3;
                         if (appContext != null) {
                             Resources appResources = appContext.getResources();
@@ -198,7 +251,44 @@
                 assignment = status;
             }
             result.putString("com.oplus.settings.assignment", assignment);
+            // The state does not depend on resources, so it is right even when the text is empty.
+            putDetails(result, extras, state, progress);
         }
         return result;
     }
+
+    /**
+     * Adds the state and the progress behind the text to the result if the extras ask for them.
+     * Otherwise the result is left as it is, with the text only.
+     */
+    private static void putDetails(Bundle result, Bundle extras, String state, Object progress) {
+        if (extras == null || !extras.getBoolean(EXTRA_WITH_DETAILS, false)) {
+            return;
+        }
+        result.putString(KEY_STATE, state);
+        // Outside a download the progress is null, which leaves the key out.
+        Integer number = toProgressNumber(progress);
+        if (number != null) {
+            result.putInt(KEY_PROGRESS, number.intValue());
+        }
+    }
+
+    /**
+     * Turns a progress value, which can be a number or text, into an Integer. Returns null when
+     * there is no value or when it can't be read as a whole number.
+     */
+    private static Integer toProgressNumber(Object progress) {
+        if (progress instanceof Number) {
+            return Integer.valueOf(((Number) progress).intValue());
+        }
+        if (progress instanceof String) {
+            try {
+                return Integer.valueOf(((String) progress).trim());
+            } catch (NumberFormatException e) {
+                // A missing progress is better than a made-up one.
+                return null;
+            }
+        }
+        return null;
+    }
 }
